Looking up interim screens by an id pattern only ever gives back one entry. When the pattern matches several stored ids, the rest are silently dropped, so a caller who wants the whole group has no way to get it from this data access class.

Please offer a lookup that delivers every interim entry matching a pattern, in a predictable order by id. It should run only on subscription, like the present lookup, and finding nothing should give an empty list, not an error. The existing single-entry lookup must keep behaving exactly as it does now.

The present lookup takes a LIKE pattern, so one argument can legitimately match several ids. After the query runs, the code calls cursor.moveToFirst() once, builds one entity if there is a row, and never moves the cursor again. The comment beside it admits as much: only the first row is read and the remaining rows are ignored. The pattern can describe a group, while the result type can only carry one member of it. That mismatch is the gap I want to close.

Take a table holding the ids promo_a and promo_b, and the pattern promo%. Today moveToFirst() lands on one of the two, an entity is built from it, and the other never reaches the caller, with no sign that anything was left out. With the new lookup the same pattern yields a list of two entities, promo_a and then promo_b. For a pattern that matches nothing, say zzz%, the present lookup fails with EmptyResultSetException, while the new one emits an empty list.

I add a second method, findAllByType, and leave findByType with its signature and outcome. Changing findByType to return a list would break everyone who subscribes to a Single of one InterimEntity, and the single-entry form is still the right one for a caller with an exact id. TdaRoomDatabase_Impl constructs this class with just the database, and since the constructor is untouched, that line keeps compiling and working as it does.

The empty case deserves a deliberate choice. A Single that promises one entity has nothing sensible to emit when there is no row, so an exception is fair there. A list has a natural way to say "none", and forcing callers to catch an exception for an ordinary outcome would be awkward. So the new callable always returns a list, possibly empty, and never null, which matters because RxJava does not allow a null value to be emitted.

Order also needs deciding once more than one row comes back. Without an ORDER BY, SQLite is free to return the rows in whatever order its plan produces, and callers would sooner or later lean on an accident. I sort by _id, the one column that identifies an entry and the one the pattern is matched against. I do not add the same clause to the single-entry query: it could change which row a multi-match pattern picks today, and that behaviour should stay put.

Both lookups need the same step, turning the cursor's current row into an InterimEntity. At the moment it is spelled out inside the callable: check the id column for NULL, check the screen column for NULL, then pass the text to screenConverter.fromJson. Copying that into a second callable would give the stored format two readers that could drift apart. I move it into a small private method, readEntity, which takes the cursor and the two column indexes. The rules carry over unchanged: a NULL id becomes a null id, and a NULL screen column still hands null to fromJson instead of skipping the conversion. For a row with id promo_a and a NULL screen, both the old block and the helper call fromJson(null) and build the entity from whatever it returns.

The rest of the new callable follows the pattern already in place. The query is acquired with one argument slot and released when the callable is finalized, not straight after the read, because a Single can be subscribed to more than once and each subscription runs call() again. The cursor is closed in a finally block, so a conversion failure halfway through the rows does not leak it. Such a failure makes the whole Single fail; I prefer that to quietly leaving an entry out, since silent omission is the very thing being fixed.

The method is public on this class without an @Override, the same standing deleteAll has. Callers that hold only the InterimDao type will probably want it declared there too, but that can follow separately and needs nothing further from this class. I give a null pattern no special handling: it goes to bindString as it is, and I expect callers always to supply a pattern.

The header comment speaks of a single lookup that fails when nothing matches, which would become only half true. I reword it to cover both forms, and I point the "remaining rows are ignored" remark at the new method, so someone reading the narrow lookup learns where the wider one is.

Tests should pin down the group case with rows inserted out of id order, checking that all matches arrive sorted and that non-matching ids stay out. A second test should expect an empty list for a pattern without matches, next to one confirming that findByType still fails with EmptyResultSetException there. A row with a NULL screen, read through both lookups, would show that the shared row reading treats them alike.

@@ -3,9 +3,10 @@
  * JSON text. Writes serialize the screen through InterimScreenType.toJson and reads rebuild it
  * with fromJson, so both directions must agree on the format. Inserts and deletes run
  * synchronously, each in its own transaction, after asserting they are not inside a suspending
- * transaction. The lookup is deferred into an RxJava Single that queries only on subscription and
- * fails with EmptyResultSetException when nothing matches. Both delete statements are built once
- * in the constructor and reused through acquire and release.
+ * transaction. Each lookup is deferred into an RxJava Single that queries only on subscription. The
+ * single-entry lookup fails with EmptyResultSetException when nothing matches, while the list
+ * lookup emits an empty list. Both delete statements are built once in the constructor and reused
+ * through acquire and release.
  */
 package com.valraren.tda.data.storage.provider.tables.interim;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InterimDao2 implements InterimDao {
@@ -117,24 +120,11 @@
                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                int screenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen");
                // Only the first row is read, so if the LIKE pattern matches several ids, the
-               // remaining rows are ignored.
+               // remaining rows are ignored here; findAllByType returns them all.
                boolean hasRow = cursor.moveToFirst();
                entity = null;
-               // screenJson stays null when the column is NULL, and fromJson then receives null.
-               String screenJson = null;
                if (hasRow) {
-                  String entryId;
-                  if (cursor.isNull(idColumn)) {
-                     entryId = null;
-                  } else {
-                     entryId = cursor.getString(idColumn);
-                  }
-
-                  if (!cursor.isNull(screenColumn)) {
-                     screenJson = cursor.getString(screenColumn);
-                  }
-
-                  entity = new InterimEntity(entryId, InterimDao2.this.screenConverter.fromJson(screenJson));
+                  entity = InterimDao2.this.readEntity(cursor, idColumn, screenColumn);
                }
 
                // entity is null only when the cursor had no row; for example, calling findByType
@@ -149,6 +139,42 @@
             }
 
             return entity;
+         }
+      };
+      return RxRoom.createSingle(callable);
+   }
+
+   /**
+    * Emits every entry whose id matches the LIKE pattern, ordered by id. Unlike in findByType, no
+    * match is an ordinary result and gives an empty list.
+    */
+   public final Single<List<InterimEntity>> findAllByType(String type) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interim WHERE _id LIKE ? ORDER BY _id", 1);
+      query.bindString(1, type);
+
+      Callable<List<InterimEntity>> callable = new Callable<List<InterimEntity>>() {
+         // Released only here, because every subscription runs the same query again.
+         @Override
+         public final void finalize() {
+            query.release();
+         }
+
+         @Override
+         public final List<InterimEntity> call() throws Exception {
+            Cursor cursor = DBUtil.query(InterimDao2.this.database, query, false, null);
+
+            try {
+               int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+               int screenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen");
+               List<InterimEntity> entities = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  entities.add(InterimDao2.this.readEntity(cursor, idColumn, screenColumn));
+               }
+
+               return entities;
+            } finally {
+               cursor.close();
+            }
          }
       };
       return RxRoom.createSingle(callable);
@@ -182,6 +208,13 @@
 
    }
 
+   // Builds the entity at the cursor's current row. A NULL screen column hands null to fromJson.
+   private InterimEntity readEntity(Cursor cursor, int idColumn, int screenColumn) {
+      String entryId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+      String screenJson = cursor.isNull(screenColumn) ? null : cursor.getString(screenColumn);
+      return new InterimEntity(entryId, this.screenConverter.fromJson(screenJson));
+   }
+
    /**
     * Clears every interim row in a single transaction, using the same acquire, execute and release
     * order as deleteByType but with nothing to bind.
